The speed-change-at-new-loop dialog does not show users what it will actually save. When a field loses focus only an empty value is replaced. A "0" loop count, a negative percentage or a number too long to parse stays on screen, and is then quietly replaced with a different value when the dialog closes. Outside the dialog, the settings list gives no hint whether the feature is on or how it is set up. The fields should show the stored value as soon as they are left. While the feature is enabled, the preference's summary should describe the saved settings, and it should update whenever they change.

The dialog has three numeric fields: the loop count, the speed percentage and the number of increments. They are validated in two places, and the two places do not agree. The focus listener reacts only when a field loses focus. There it checks for an empty string and writes "1" into the loop-count or increment field, or "0" into the percent field. Nothing else is corrected at that point, and the listener's own comments say so: values below 1 are only corrected at close, and no range is enforced on the percentage until then.

The real bounds live in onDialogClosed. That method repeats the same pattern three times. It replaces empty text with a default, tries Integer.parseInt with the default as fallback, and raises anything below the floor. The loop count and increment have a floor of 1 and the percentage a floor of 0. The result is that what the user sees and what gets stored can differ, and the user is never told.

Take a user who types "0" in the loop-count field and moves to the percent field. The field keeps showing "0", but closing stores 1. A "-5" in the percent field stays visible and is saved as 0. "99999999999" does not fit in an int, so the loop count is saved as 1 and the percentage as 0. If the user reopens the dialog, onBindDialogView loads the stored ints and the numbers have changed without explanation.

The second gap is in the settings list. The constructor only sets up m_prefs and turns off automatic persistence. Nothing ever calls setSummary, so the row shows whatever summary the preference definition carries. The user cannot tell whether the feature is switched on, or what the loop count, percentage or increment count are, without opening the dialog.

Both gaps have the same fix: one definition of the value stored for each field, used everywhere. I will pull the parse-and-bound logic out of onDialogClosed into a small static helper, parseBounded. It takes the text, a default and a minimum. Empty text gives the default, text that does not parse gives the default, and anything below the minimum is raised to it. This is the same sequence the three inline blocks run today. The original code turns empty text into "1" or "0" and then parses it, which gives exactly the default, so skipping the parse for empty text gives the same result.

On top of it sits normalizedValue(EditText). It picks the default and minimum by comparing the widget with editTextNumberLoops, editTextIncreasePercent and editTextIncrement, the same identity comparison the listeners already rely on. The defaults and minimums become private constants next to the key constants. That way onBindDialogView's getInt fallbacks, the normalizer and the summary all read the same numbers instead of separate literal 1s and 0s. The values stay the same: 1, 0 and 1 as defaults, with floors of 1, 0 and 1.

I considered keeping the focus listener as it is and only adding setError hints to the fields. That would still leave two sets of rules, one for display and one for saving, and they would drift again. Replacing the visible text with exactly what would be saved is simpler and matches the class's existing style of silently fixing input.

The focus listener still acts only when hasFocus is false and still limits itself to the three known fields. For those fields it computes Integer.toString(normalizedValue(field)) and calls setText only if that differs from the current text. It then moves the cursor to the end, just as onBindDialogView does after loading. With the new lines, "0" in the loop field becomes "1" as soon as focus leaves it, "-5" in the percent field becomes "0", and an over-long number becomes the field's default.

One side effect: a harmless spelling such as "007" or "+5" is rewritten to "7" or "5". It parses to the same int, so the stored value is the same as today.

onDialogClosed shrinks to three putInt calls that go through normalizedValue, followed by the existing single apply. The comment about saving regardless of positiveResult stays true, and so do persistBoolean and the behaviour without a negative button. After apply I call updateSummary so the row reflects what was just saved. apply updates the in-memory SharedPreferences at once, so reading them back right away is safe.

For the summary I will record getSummary() in the constructor as m_baseSummary before the first updateSummary call. While the enabled flag is false, the summary is set back to that base value. A disabled feature therefore looks exactly as it does today, whether or not the preference definition gave it a summary. When enabled, the summary is built from the stored ints, run through Math.max with the same minimums in case something else ever wrote a smaller value.

For example, with the feature on, a loop count of 2, 5 percent and 3 increments, the row reads "After every 2 loops, increase speed by 5%, at most 3 times". With a loop count of 1 and one increment it reads "After every loop, increase speed by 5%, at most once". The checkbox click handler also calls updateSummary after its immediate apply, so ticking or unticking the box changes the row without waiting for the dialog to close.

The texts are plain string literals. This class has no string resources of its own to use, and the layout and resource files are out of scope here. If the app is localised, these probably belong in resources later. No stored key, type or default changes. The same four keys are written with the same kinds of values, so saved data and any other readers of those keys are unaffected.

The header comment describing the focus behaviour must change, because it now says losing focus only fills empty fields. The rule that onBindDialogView runs before the listeners still holds. updateSummary touches only m_prefs, not the widgets, so calling it from the constructor is fine.

A test should check parseBounded for empty text, "0", "-5", "500" and an overflowing number against each field's default and minimum. It should check that losing focus with "0" in the loop field leaves "1", and that saving "-5" percent stores 0. It should also check the summary in three states: disabled, where the base summary is restored; enabled with plural counts; and enabled with counts of one.

@@ -2,8 +2,9 @@
  * Settings dialog for changing speed at a new loop. onBindDialogView loads an enable flag and
  * three integers from the default SharedPreferences into a checkbox and three text fields, and
  * keeps the widgets in fields the listeners compare against. Ticking the checkbox saves the flag
- * immediately and enables or disables the fields. Losing focus fills an empty field with its
- * default, and onDialogClosed parses, bounds and saves the three numbers together.
+ * immediately and enables or disables the fields. Losing focus rewrites a field with the value
+ * that would be saved for it, and onDialogClosed parses, bounds and saves the three numbers
+ * together. While the feature is enabled, the preference summary describes the saved settings.
  * onBindDialogView must run before either listener or enableTextViews, since they use the widget
  * fields.
  */
@@ -24,6 +25,8 @@
 public class ChangeSpeedAtNewLoopDialogPreference extends DialogPreference {
 	
 	private SharedPreferences m_prefs;
+	// Summary from the preference definition, shown while the feature is disabled.
+	private CharSequence m_baseSummary;
 	public static final String changeSpeedAtNewLoopDialogPreference_KEY = "changeSpeedAtNewLoopDialogPreferenceKey";
 	/**
 	 * The Settings_KEY constants name the SharedPreferences entries this dialog reads in
@@ -34,6 +37,14 @@
 	public static final String increaseSpeedPercent_Settings_KEY = "increaseSpeedPercentKey";
 	public static final String incrementSpeedXTimes_Settings_KEY = "incrementSpeedXTimesKey";
 
+	// Values used when a field is empty or does not parse, and the smallest values stored.
+	private static final int changeSpeedAfterXLoops_DEFAULT = 1;
+	private static final int changeSpeedAfterXLoops_MIN = 1;
+	private static final int increaseSpeedPercent_DEFAULT = 0;
+	private static final int increaseSpeedPercent_MIN = 0;
+	private static final int incrementSpeedXTimes_DEFAULT = 1;
+	private static final int incrementSpeedXTimes_MIN = 1;
+
 	CheckBox checkboxEnable;
 	EditText editTextNumberLoops;
 	EditText editTextIncreasePercent;
@@ -45,6 +56,9 @@
         // SharedPreferences object automatically on dialog close--your class will handle this externally.
 
         m_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        m_baseSummary = getSummary();
+        updateSummary();
     }
     
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -63,6 +77,8 @@
 				SharedPreferences.Editor geted = m_prefs.edit();
 				geted.putBoolean(changeSpeedAtNewLoopEnabled_Settings_KEY, bEnabled);
 				geted.apply();
+
+				updateSummary();
 			}	
 		}
 	};
@@ -78,31 +94,59 @@
 				EditText aTextView = (EditText) v;
 				String tempString = aTextView.getText().toString();
 
-				// Empty loop-count and increment fields become 1 here. Values below 1 are only
-				// corrected when the dialog closes.
-				if((aTextView==editTextNumberLoops) || (aTextView==editTextIncrement) )
+				// The field is rewritten with exactly what onDialogClosed would store for it, so an
+				// empty, unparsable or too small value is corrected as soon as the user leaves it.
+				if((aTextView==editTextNumberLoops) || (aTextView==editTextIncreasePercent) || (aTextView==editTextIncrement))
 				{
-					if(tempString.isEmpty())
+					String normalizedString = Integer.toString(normalizedValue(aTextView));
+					if(!normalizedString.equals(tempString))
 					{
-						tempString = "1";
-						aTextView.setText(tempString);
-					}
-				}
-				else
-				if(aTextView==editTextIncreasePercent)
-				{
-					// An empty percent field becomes 0. No range is enforced on focus loss; the
-					// floor of 0 is applied at close.
-					if(tempString.isEmpty())
-					{
-						tempString = "0";
-						aTextView.setText(tempString);
+						aTextView.setText(normalizedString);
+						aTextView.setSelection(normalizedString.length());
 					}
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Returns the value that is saved for one of the three fields, given its current text.
+	 */
+	private int normalizedValue(EditText aTextView)
+	{
+		String tempString = aTextView.getText().toString();
+		if(aTextView==editTextIncreasePercent)
+		{
+			return parseBounded(tempString, increaseSpeedPercent_DEFAULT, increaseSpeedPercent_MIN);
+		}
+		if(aTextView==editTextIncrement)
+		{
+			return parseBounded(tempString, incrementSpeedXTimes_DEFAULT, incrementSpeedXTimes_MIN);
+		}
+		return parseBounded(tempString, changeSpeedAfterXLoops_DEFAULT, changeSpeedAfterXLoops_MIN);
+	}
+
+	private static int parseBounded(String tempString, int iDefault, int iMinimum)
+	{
+		// Empty text and text that does not parse as an int (e.g. too many digits) give the default.
+		int iValue = iDefault;
+		if(!tempString.isEmpty())
+		{
+			try {
+				iValue = Integer.parseInt(tempString);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		// Values below the minimum are raised to it, so 0 loops is stored as 1 and -5 percent as 0.
+		// There is no upper limit, so any int that parses, such as 500, is kept as typed.
+		if(iValue < iMinimum)
+		{
+			iValue = iMinimum;
+		}
+		return iValue;
+	}
+
 	private void enableTextViews(boolean bEnabled)
 	{
 		editTextNumberLoops.setEnabled(bEnabled);
@@ -120,20 +164,20 @@
 		checkboxEnable.setChecked(bEnabled);
 
 		editTextNumberLoops = (EditText) view.findViewById(R.id.editTextNumberLoops);
-		int iValue = m_prefs.getInt(changeSpeedAfterXLoops_Settings_KEY, 1);
+		int iValue = m_prefs.getInt(changeSpeedAfterXLoops_Settings_KEY, changeSpeedAfterXLoops_DEFAULT);
 		editTextNumberLoops.setText(Integer.toString(iValue));
 		// Puts the cursor after the loaded number so typing appends to it.
 		editTextNumberLoops.setSelection(editTextNumberLoops.getText().length());
 		editTextNumberLoops.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
 		editTextIncreasePercent = (EditText) view.findViewById(R.id.editTextIncreasePercent);
-		iValue = m_prefs.getInt(increaseSpeedPercent_Settings_KEY, 0);
+		iValue = m_prefs.getInt(increaseSpeedPercent_Settings_KEY, increaseSpeedPercent_DEFAULT);
 		editTextIncreasePercent.setText(Integer.toString(iValue));
 		editTextIncreasePercent.setSelection(editTextIncreasePercent.getText().length());
 		editTextIncreasePercent.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
 		editTextIncrement = (EditText) view.findViewById(R.id.editTextIncrement);
-		iValue = m_prefs.getInt(incrementSpeedXTimes_Settings_KEY, 1);
+		iValue = m_prefs.getInt(incrementSpeedXTimes_Settings_KEY, incrementSpeedXTimes_DEFAULT);
 		editTextIncrement.setText(Integer.toString(iValue));
 		editTextIncrement.setSelection(editTextIncrement.getText().length());
 		editTextIncrement.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
@@ -160,71 +204,36 @@
         // the current text in the single apply at the end.
         SharedPreferences.Editor geted = m_prefs.edit();
         
-		int iValue;
-		
-		String tempString = editTextNumberLoops.getText().toString();
-		if(tempString.isEmpty())
-		{
-			tempString = "1";
-		}
-
-		// Text that does not parse as an int (e.g. too many digits) keeps the default of each field.
-		iValue = 1;
-		try {
-			iValue = Integer.parseInt(tempString);
-		}
-		catch (NumberFormatException e) {
-		}
-		// Values below 1 are raised to 1. For example, 0 loops is stored as 1.
-		if(iValue < 1)
-		{
-			iValue = 1;
-		}
-		
-		geted.putInt(changeSpeedAfterXLoops_Settings_KEY, iValue);
-		
-		tempString = editTextIncreasePercent.getText().toString();
-		if(tempString.isEmpty())
-		{
-			tempString = "0";
-		}
-
-		iValue = 0;
-		try {
-			iValue = Integer.parseInt(tempString);
-		}
-		catch (NumberFormatException e) {
-		}
-		// Negative percentages are stored as 0, so -5 becomes 0. There is no upper limit, so any
-		// int that parses, such as 500, is saved as typed.
-		if(iValue < 0)
-		{
-			iValue = 0;
-		}
-
-		geted.putInt(increaseSpeedPercent_Settings_KEY, iValue);
-
-		tempString = editTextIncrement.getText().toString();
-		if(tempString.isEmpty())
-		{
-			tempString = "1";
-		}
-
-		iValue = 1;
-		try {
-			iValue = Integer.parseInt(tempString);
-		}
-		catch (NumberFormatException e) {
-		}
-		// The increment count uses the same floor of 1 as the loop count.
-		if(iValue < 1)
-		{
-			iValue = 1;
-		}
-		
-		geted.putInt(incrementSpeedXTimes_Settings_KEY, iValue);
+		// Each field goes through the same parsing and bounds as on focus loss.
+		geted.putInt(changeSpeedAfterXLoops_Settings_KEY, normalizedValue(editTextNumberLoops));
+		geted.putInt(increaseSpeedPercent_Settings_KEY, normalizedValue(editTextIncreasePercent));
+		geted.putInt(incrementSpeedXTimes_Settings_KEY, normalizedValue(editTextIncrement));
 
 		geted.apply();
-    }
+
+		// The summary reflects what was just saved.
+		updateSummary();
+    }
+
+	/**
+	 * Shows the saved settings as the summary while the feature is enabled, and the summary
+	 * from the preference definition while it is disabled.
+	 */
+	private void updateSummary()
+	{
+		if(!m_prefs.getBoolean(changeSpeedAtNewLoopEnabled_Settings_KEY, false))
+		{
+			setSummary(m_baseSummary);
+			return;
+		}
+
+		int iLoops = Math.max(m_prefs.getInt(changeSpeedAfterXLoops_Settings_KEY, changeSpeedAfterXLoops_DEFAULT), changeSpeedAfterXLoops_MIN);
+		int iPercent = Math.max(m_prefs.getInt(increaseSpeedPercent_Settings_KEY, increaseSpeedPercent_DEFAULT), increaseSpeedPercent_MIN);
+		int iTimes = Math.max(m_prefs.getInt(incrementSpeedXTimes_Settings_KEY, incrementSpeedXTimes_DEFAULT), incrementSpeedXTimes_MIN);
+
+		String loopsText = (iLoops == 1) ? "After every loop" : "After every " + iLoops + " loops";
+		String timesText = (iTimes == 1) ? "at most once" : "at most " + iTimes + " times";
+		setSummary(loopsText + ", increase speed by " + iPercent + "%, " + timesText);
+	}
 
 }
